Each screen this start runner prints comes out as one flat list. Every line gets the same indent, and layouts get no line of their own. After "GridView: 6 items on screen" you cannot tell which texts belong to which grid cell, or where the grid ends and the rest of the screen begins. Nothing names the views either, so a printed line is hard to match to the layout it came from.

I want an opt-in tree view of the same output, switched on from the environment. The default flat listing should stay exactly as it is today.

The runner prints each screen through two helpers. print(Activity) writes a "== Name (title)" header. It then hands the decor view to print(View, String) with an indent of two spaces. That method skips a view whose visibility is not VISIBLE, together with its subtree. It prints a TextView with non-empty text as "SimpleName: text". For a ViewGroup it prints a count line only when the group is an AdapterView, and then recurses into every child with the same indent. Its own javadoc says the output is flat. Ordinary layouts produce no line at all.

That flatness makes the main screen's output hard to read. Take a grid that lays out two cells, each holding one TextView, followed by a TextView outside the grid. Today this prints "GridView: 2 items on screen", then "TextView: a", "TextView: b" and "TextView: footer", all at the same two-space indent. Nothing marks that the third text sits outside the grid. Nothing says which cell held which text, or whether a cell held two texts or none. The count line promises rows, but the rows themselves are invisible. Buttons and labels from different parts of a screen blur together in the same way.

I don't want to change the default. The runner is what the README's start command runs, and someone may read or compare its flat output. So the flat listing has to come out character for character as before. The tree form goes behind a switch. I read it from the environment variable APPSTART_TREE and parse it with Boolean.parseBoolean. An unset variable then gives null and so false, and only "true" in any case turns it on. The value sits in a static final field. It is read once per JVM and needs no wiring through the call chain.

I considered a system property instead. The test runs inside a forked surefire JVM, and whether a -D on the mvn line reaches that fork probably depends on the plugin setup. An environment variable is inherited by the fork without further configuration. Another option was a third parameter on print carrying the mode. That would ripple through print(Activity) and every recursive call, and nothing else in the runner needs to choose a mode per screen.

In tree mode the recursion passes the indent plus two spaces to each child, and every visible ViewGroup that is not an AdapterView gets its own line with its class name. AdapterViews keep their existing "N items on screen" line. Below it, each laid-out row gets a "position P" line, where P is getFirstVisiblePosition() plus the child index. The row's subtree is then printed two spaces deeper again. That tells a reader which adapter item a cell shows, not just its order on screen. Because the rows are handled inside that branch, the AdapterView case returns early in tree mode, so its children are not printed twice by the common loop. A row whose visibility is not VISIBLE gets no position line. This matches how the general recursion would skip it anyway.

To tie lines back to layouts, a small name(View) helper returns the simple class name. In tree mode it appends " #" and the resource entry name when the view has an id. Views with View.NO_ID are left alone. The helper catches Resources.NotFoundException for ids that have no resource entry, such as generated ones, and then falls back to the class name. That catch needs an import of android.content.res.Resources. AdapterView stays fully qualified, as the file already writes it. With the switch off, name(View) returns exactly getClass().getSimpleName(), so the TextView and count lines read as they do today.

With the flag on, the same hypothetical screen prints roughly as follows. First comes the decor view's class name, then its nested layouts one level deeper each. Then comes the grid line with its id if it has one, and "2 items on screen". Under it, indented, are "position 0" with "TextView: a" below it and "position 1" with "TextView: b" below it. "TextView: footer" appears back at the grid's own depth. With the flag off, the four lines from before come out unchanged.

Some edge cases stay as they are. An empty TextView still prints nothing, and a TextView inside a row still prints its text rather than a group line. Invisible and gone views are still skipped with their whole subtree in both modes. The "-- tap: Start" line and the "==" headers are untouched. print(Activity) still starts at two spaces, so the top of the tree lines up with today's output.

Three comments become incomplete and need updating. These are the file-level comment about the print helpers, the class javadoc describing what the command prints, and the print(View) javadoc that states the output is flat. Each should say that the output is flat by default and nested when APPSTART_TREE is true.

This class is a runner and not a test, so there is no assertion to extend. A check of this feature would build a small view hierarchy by hand under Robolectric and capture System.out. It would pin down that the flag-off output equals today's lines exactly. It would also pin down that, with the flag on, children are indented by two more spaces than their parent, non-adapter groups get a line, and adapter rows appear once each under a position line. Since TREE is a static final read at class load, such a check would need the environment set before the class loads, so it is easier to verify by running the start command both ways.

@@ -3,7 +3,8 @@
  * entry and builds MainActivity. If MainActivity asked for a result, it builds the splash and
  * start screens from the intents each one started, taps Start, then hands each result back up the
  * chain. It then waits for the gallery grid to stop refreshing before printing the main screen.
- * The print helpers walk a view tree depth first.
+ * The print helpers walk a view tree depth first; with APPSTART_TREE=true in the environment they
+ * print it as an indented tree instead of a flat list.
  */
 package com.minenia.picturebbs.android;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 /**
  * The README's start command (mvn -B test -Pstart): starts the launcher Activity of the manifest
  * under Robolectric, against the backend replacement, taps Start on the first page, and prints
- * what each screen shows. Not part of the test run.
+ * what each screen shows. Run with APPSTART_TREE=true in the environment to see each screen as a
+ * nested tree of its layouts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Read once from the environment of the test JVM; true only for the text "true" in any case.
+	 * When set, print shows every visible ViewGroup on a line of its own, indents children two
+	 * spaces below their parent, numbers an AdapterView's rows by adapter position and adds the
+	 * resource id name to each line. Unset, the output is the flat listing.
+	 */
+	static final boolean TREE = Boolean.parseBoolean(System.getenv("APPSTART_TREE"));
 
 	@Test
 	public void start() throws Exception {
@@ -82,21 +93,50 @@
 	}
 
 	/**
-	 * Invisible or gone views are skipped with their whole subtree. The indent is passed
-	 * unchanged, so the output is flat. An empty TextView prints nothing. An AdapterView's count
-	 * covers only the rows laid out, e.g. "GridView: 6 items on screen", followed by those rows'
-	 * texts.
+	 * Invisible or gone views are skipped with their whole subtree. By default the indent is
+	 * passed unchanged, so the output is flat; with TREE each level adds two spaces and every
+	 * other visible ViewGroup prints its own line. An empty TextView prints nothing. An
+	 * AdapterView's count covers only the rows laid out, e.g. "GridView: 6 items on screen",
+	 * followed by those rows' texts; with TREE each row is headed by "position N", its adapter
+	 * position.
 	 */
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			System.out.println(indent + name(v) + ": " + ((TextView) v).getText());
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
+			String inner = TREE ? indent + "  " : indent;
 			if (g instanceof android.widget.AdapterView) {
-				System.out.println(indent + g.getClass().getSimpleName() + ": " + g.getChildCount() + " items on screen");
+				System.out.println(indent + name(g) + ": " + g.getChildCount() + " items on screen");
+				if (TREE) {
+					int first = ((android.widget.AdapterView<?>) g).getFirstVisiblePosition();
+					for (int i = 0; i < g.getChildCount(); i++) {
+						if (g.getChildAt(i).getVisibility() != View.VISIBLE) continue;
+						System.out.println(inner + "position " + (first + i));
+						print(g.getChildAt(i), inner + "  ");
+					}
+					return;
+				}
+			} else if (TREE) {
+				System.out.println(indent + name(g));
 			}
-			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), inner);
+		}
+	}
+
+	/**
+	 * The view's simple class name; with TREE, followed by " #" and its resource entry name when
+	 * it has an id that resolves to one.
+	 */
+	static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (!TREE || v.getId() == View.NO_ID) return name;
+		try {
+			return name + " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids without a resource entry, such as generated ones, leave the class name alone.
+			return name;
 		}
 	}
 }
